The red packet notice entity carries its data as raw fields, and every screen has to work out the same things on its own. awardMultiple is a string that has to be parsed before any arithmetic. Whether a notice points at a room, a game or a sender depends on 0 meaning "missing". The diy flag is compared against a literal, and the jump URI is never checked for form. The entity itself should answer these questions once, in one consistent way, without changing the fields or what the existing accessors return.

Today the class is a plain holder of seventeen fields, each with a getter and a setter and no logic. Its own comments already name the rough edges. Primitive fields read 0 when never set, so a 0 id cannot be told apart from a missing one. awardMultiple is a string that must be parsed before it is used in a calculation. skipUri is a plain string whose form nothing checks. The comments point at these weaknesses but nothing in the class helps a caller deal with them.

The callers show what that costs. The red packet toast tests `TextUtils.isEmpty(redPackage.getRoomCode()) || redPackage.getRoomId() <= 0` to decide whether a room can be entered. It tests `getGameId() > 0` before opening a game, and `getDiyFlag() == 1` to pick the diy layout. MainActivity reads `awardMultiple` into a local, probably to turn it into a number later. Each of these is a small rule about what the notice means, and each lives in a screen rather than next to the data. When a second screen needs the same rule it will copy it, and the copies can drift. One may trim the room code and another may not. One may treat a negative multiple as valid and another may not.

So I want the entity to offer a handful of read-only views derived from its fields. It should parse the award multiple as a number, say whether the notice names a sender, a room or a game, say whether the diy flag is set, and give the jump URI checked for syntax. Nothing about the fields changes. Every existing getter and setter stays as it is, so `gameContent.setText("*" + redPackage.getGoldNum())`, `redPackage.attachType = 81` in Kotlin and the rest keep compiling and keep returning what they return now.

The names matter more than they first seem. The notice is most likely filled and possibly written out by a bean-style JSON library. Libraries of that kind usually treat any public no-argument method starting with get or is as a property. A method like getParsedSkipUri or isDiy would then probably appear as an extra key whenever a notice is serialized, which would quietly change a format that something else may read. I therefore give every new method a prefix such serializers do not recognise: hasSender, hasRoom, hasGame, hasDiyFlag, hasSkipUri, parseSkipUri. The numeric view of the multiple takes an argument, parseAwardMultiple(double fallback), which also keeps it from looking like a getter. No new fields are added, so field-based serializers see exactly the same shape as before.

The award multiple needs a fallback rather than an exception or a sentinel. If it returned 0 on bad input, a caller multiplying by it would silently zero an amount. If it threw, every display path would need a try block. Letting the caller choose keeps the choice with the caller. A calculation may pass 1.0 so a missing multiple means "unchanged", and a check may pass 0.0. The method trims the text and returns the fallback for null, empty or unparseable input. It also returns the fallback for the NaN and infinite values that Double.parseDouble accepts from spellings like "NaN" or "Infinity", because those would poison any arithmetic. Concretely, with awardMultiple " 2.5 ", parseAwardMultiple(1.0) gives 2.5. With "abc" it gives 1.0. With null it gives 1.0, and with "Infinity" it gives 1.0 as well. Today none of these has an answer in the class; each caller would have to write its own try block.

One edge of Double.parseDouble is worth noting. It also accepts forms such as "10d" or a hexadecimal float, and those come back as their numeric value. I leave that alone. Those strings are unlikely to arrive, and rejecting them would mean writing a stricter parser for no visible gain. Negative values are returned as they are, because the entity has no basis for deciding that a negative multiple is wrong.

For the room check I mirror the toast's rule exactly instead of tightening it. hasRoom is true only when roomCode is not null, not empty and roomId is above 0. With roomCode "" and roomId 5 it is false, as the toast's test is today. With roomCode "A1" and roomId 0 it is false too. A roomCode made of spaces counts as present, just as TextUtils.isEmpty would see it. Trimming here would make the new check disagree with the existing caller, and a later switch of that caller to hasRoom should not change its behaviour. I use String.isEmpty rather than TextUtils so the class keeps depending on nothing but the standard library.

hasGame is simply gameId above 0, the same test the toast makes before building its gift object. hasSender is userId above 0. That follows the same convention: since a never-set long reads 0, the entity cannot distinguish "user 0" from "no user", and treating non-positive ids as absent is the only reading the data supports. hasDiyFlag is diyFlag equal to 1, the one value callers test for. I deliberately do not treat any non-zero value as set, because the field is a long flag and other values may mean something else.

For the jump URI I parse with java.net.URI, which needs two new imports, URI and URISyntaxException. parseSkipUri returns null for a null or blank string and for anything the URI parser rejects. Otherwise it returns the parsed URI of the trimmed text. I do not require a scheme or a host. The class has no way of knowing whether jumps are absolute links or in-app routes, and rejecting relative forms could hide jumps that work today. hasSkipUri is just parseSkipUri() != null. For example, skipUri "a b" contains an illegal space, so parseSkipUri gives null and hasSkipUri is false. A well-formed string like "page/detail?id=3" parses and hasSkipUri is true. getSkipUri still returns the raw string untouched, so any caller that passes it straight on sees no difference.

The comments have to follow. The header comment gains a short paragraph saying the class now offers these derived views and that they are computed from the fields, never stored. The comment on attachType explains the 0-versus-missing ambiguity, and it should now say how the has checks resolve it. The awardMultiple comment told readers to parse before calculating, and it should now point to the method that does so. The skipUri comment said nothing checks the form, which stops being true, so it names the parsing method instead while keeping the point that the stored string is kept as received. The goldNum and id-type comments stay true and stay as they are, as does toString, which prints the same subset as before.

I place each new method directly after the getter of the field it reads: the parse after getAwardMultiple, hasDiyFlag after getDiyFlag, hasGame after getGameId, and hasRoom, the URI pair and hasSender after getRoomId, getSkipUri and getUserId. That keeps the file's order of getters followed by setters intact, and a reader finds each view beside its source.

A test should pin down the boundaries rather than the happy path. parseAwardMultiple should return the fallback for null, "", "   ", "x", "NaN" and "Infinity", and the number for "3" and " 2.5 ". hasRoom should be false when roomId is 0 or -1 with a code, and false with an empty or null code and a positive id. It should be true for a single-space code with a positive id, matching the existing caller. hasGame and hasSender should flip exactly between 0 and 1. hasDiyFlag should be true only for 1, not for 0 or 2. parseSkipUri should return null for null, blank and "a b", and a URI for a simple path. A serialization round trip of a filled notice should produce the same keys as before, which guards the naming choice.

Callers do not have to change now; they can move to the new checks one at a time. Because the room and game checks copy the existing tests exactly, such a move should not alter what any screen does.

@@ -3,19 +3,29 @@
  * id, name and icon, coin and gold amounts, an award multiple, a type code, a company id, a flag,
  * a jump URI, content text and a small gift image. Every field is a primitive or a string with a
  * plain getter and setter. toString prints a subset of the fields.
+ *
+ * Besides the plain accessors it offers a few read-only views that callers would otherwise work
+ * out for themselves: the award multiple as a number, whether the notice names a sender, a room or
+ * a game, whether the diy flag is set, and the jump URI checked for form. These views only read
+ * the fields and are never stored. None of them starts with get or is, so bean-style serializers
+ * do not take them for properties and the written form of a notice stays the same.
  */
 package com.melratra.library.entity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class RecRedPackageEntity {
 
     /**
      * Primitive fields read 0 when never set, so a 0 id or amount cannot be told apart from a
-     * missing one.
+     * missing one. hasSender(), hasRoom() and hasGame() therefore treat an id of 0 or below as
+     * absent.
      */
     private int attachType;
     /**
-     * awardMultiple is kept as a string, not a number, so parse it before using it in any
-     * calculation.
+     * awardMultiple is kept as a string, not a number, so it can be shown exactly as received.
+     * Use parseAwardMultiple(double) to read it as a number in any calculation.
      */
     private String awardMultiple;
     /**
@@ -38,7 +48,8 @@
      */
     private long roomId;
     /**
-     * skipUri is stored as a plain string, and nothing here checks its form.
+     * skipUri is stored as a plain string, exactly as received. parseSkipUri() checks its form and
+     * hasSkipUri() tells whether a well-formed one is present.
      */
     private String skipUri;
     private long userId;
@@ -51,6 +62,36 @@
         return awardMultiple;
     }
 
+    /**
+     * Reads awardMultiple as a number.
+     * <p>
+     * Surrounding whitespace is ignored. When the value is null, empty, not a number, NaN or
+     * infinite, the given fallback is returned instead, so a caller can choose 1 to leave an
+     * amount unchanged or 0 to drop it. Negative values are returned as they are.
+     *
+     * @param fallback the value to return when awardMultiple cannot be read as a finite number
+     * @return the award multiple, or fallback
+     */
+    public double parseAwardMultiple(double fallback) {
+        if (awardMultiple == null) {
+            return fallback;
+        }
+        String text = awardMultiple.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     public long getCoinNum() {
         return coinNum;
     }
@@ -67,6 +108,16 @@
         return diyFlag;
     }
 
+    /**
+     * Tells whether diyFlag is set to 1, the one value that marks a diy notice. Any other value,
+     * including other non-zero ones, counts as not set.
+     *
+     * @return true when diyFlag is 1
+     */
+    public boolean hasDiyFlag() {
+        return diyFlag == 1;
+    }
+
     public String getGameIcon() {
         return gameIcon;
     }
@@ -75,6 +126,16 @@
         return gameId;
     }
 
+    /**
+     * Tells whether the notice names a game. gameId must be above 0; gameName and gameIcon are
+     * only for display and are not checked.
+     *
+     * @return true when gameId is above 0
+     */
+    public boolean hasGame() {
+        return gameId > 0;
+    }
+
     public String getGameName() {
         return gameName;
     }
@@ -103,12 +164,63 @@
         return roomId;
     }
 
+    /**
+     * Tells whether the notice names a room that can be entered: roomCode must be neither null
+     * nor empty, and roomId must be above 0. A roomCode of only spaces counts as present.
+     *
+     * @return true when both roomCode and roomId are present
+     */
+    public boolean hasRoom() {
+        return roomCode != null && !roomCode.isEmpty() && roomId > 0;
+    }
+
     public String getSkipUri() {
         return skipUri;
     }
 
+    /**
+     * Parses skipUri after trimming surrounding whitespace.
+     * <p>
+     * Only the syntax is checked; the URI may be relative or absolute and no scheme or host is
+     * required. The stored string itself is left as it is.
+     *
+     * @return the parsed URI, or null when skipUri is null, blank or not a well-formed URI
+     */
+    public URI parseSkipUri() {
+        if (skipUri == null) {
+            return null;
+        }
+        String text = skipUri.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(text);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the notice carries a well-formed jump URI.
+     *
+     * @return true when parseSkipUri() returns a URI
+     */
+    public boolean hasSkipUri() {
+        return parseSkipUri() != null;
+    }
+
     public long getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether the notice names a sender.
+     *
+     * @return true when userId is above 0
+     */
+    public boolean hasSender() {
+        return userId > 0;
     }
 
     public void setAttachType(int attachType) {
